The row styling in the shop list adapter is written out three times. The closed-flag branch, the non-"2" status branch and the normal branch each set the overlay, the close icon and the five main text colours line by line. The captured colours are assigned one by one as well, and each payment badge has its own if/else. Adding or dropping a text view now means editing several near-identical blocks and keeping them in step, and a slip leaves a recycled row half-styled. The styling should be stated once per concern, with every row looking exactly as it does today.

Today getView decides how a row looks in a nested conditional. If the shop's open flag equals "n", it shows the overlay layout and the close icon, turns name, time, arrivedTime, price and storeType gray, and turns both payment badge texts white. Otherwise it hides the overlay. Then, if the store status equals "2", it restores the five colour lists captured at inflation and hides the close icon. Any other status shows the overlay and close icon again and greys the same five texts. The gray half of that is written twice with the same five setTextColor calls, and the restore half is a third parallel list over the same five views.

The cause is that the "closed look" is really one state with two triggers, the "n" flag and a status other than "2". The code expresses it as two separate branches rather than as one condition. The open branch even sets the overlay to GONE first and then overwrites it in the sub-branch. The intermediate value is never drawn, but it shows that the structure does not match the decision being made.

I want the decision reduced to one boolean: the row is closed when the open flag is "n", or when the status is not "2". A single method on ViewHolder then applies either look from that boolean. The overlay and the close icon always share a visibility, VISIBLE when closed and GONE when not, so one computed visibility covers both. Each of the five texts gets either a gray ColorStateList or its own captured list. TextView.setTextColor(int) wraps the int in ColorStateList.valueOf internally, so building that list once and passing it gives the same result as the present int calls.

The one real asymmetry has to survive the refactor. Only the "n" branch turns paytype1 and paytype2 white. The non-"2" branch and the normal branch never touch those text colours. A recycled row that once showed an "n" shop therefore keeps white badge texts, and I am not changing that. It stays as a small conditional after the shared call, guarded by the open flag alone. Folding it into the shared method would change what non-"2" rows show, and this task is about structure, not behaviour.

Evaluation order matters too. The present code calls getStore_status only when the open flag is not "n". With the flag test written first and joined by a short-circuit or, getStore_status is still skipped for "n" shops. A shop with a null status and an open flag of "n" keeps rendering instead of throwing. A null open flag still throws NullPointerException from equals, as it does now.

The capture of original colours at inflation is the mirror image of the restore. Five assignments read getTextColors from the same five views. I am moving that into a ViewHolder method next to the one that uses those fields, so the list of five views lives in one class. The inner class is private and non-static, so it can read the fields directly. The gray value comes in as a parameter rather than through the adapter's field, which keeps the method self-contained. The comment above the capture call still describes what happens and stays.

The payment badges are the third duplication. Each flag is compared with "yes" and the badge background becomes either its own colour, blue for online and green for the other, or gray. A small adapter method that takes the flag and the active colour and returns the colour removes both if/else blocks. I keep the comparison as flag.equals("yes") rather than flipping it to "yes".equals(flag). The flipped form would quietly turn a null flag from an exception into a gray badge, and that is a behaviour change the task does not ask for. The helper reads the gray field, which getView has already reloaded from resources before it is called, so the value is the same one the old else branches used.

I considered moving the colour lookups out of getView, or caching the image size computation. Both concern call frequency, not duplication of styling logic, and the field comment states plainly that the colours are reloaded on every getView. That stays.

Take a row being reused for a shop with open "y" and status "5". Now the overlay goes GONE and then VISIBLE, the five texts turn gray, the close icon shows, and the badge texts are left as they were. Under the new shape the boolean is false or true, which is true. The overlay and icon become VISIBLE in one step, the five texts get the gray list, and the white-badge conditional is skipped because the flag is not "n". The end state is identical. For open "y" and status "2" the boolean is false. The overlay and icon are GONE and the captured lists are restored, which is again what the nested branch did. For an onlinepay of "yes" and an outlinepay of "no", the badges come out blue and gray before and after.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId are untouched. EMartListAdapter extends this class and both list screens construct it with a context and a list, and none of them can see the private helpers or the private ViewHolder. Texts, the price line and image loading are not involved. The ViewHolder's doc comment gets a sentence saying that it now also applies the closed and normal looks to its texts, so the comment keeps describing the class.

A test should pin down the three row states against a recycled view. Take an "n" shop followed by a "y"/"2" shop, then by a "y"/"5" shop, all in one convertView. Check the overlay and close icon visibility, the five text colours and the badge text and background colours after each bind. Those are the transitions where a single-branch refactor would most likely slip.

One more case is worth a test: a shop with open "n" and a null store status should still bind without an exception, because the short-circuit skips the status read. A null onlinepay should still throw just as it does now.

@@ -93,11 +93,7 @@
 			// Captures the layout's own text colours once per inflated row, so a row greyed for a
 			// closed shop can get its original colours back when it is later reused for an open
 			// one.
-			viewHolder.nameColor = viewHolder.name.getTextColors();
-			viewHolder.timeColor = viewHolder.time.getTextColors();
-			viewHolder.arrivedTimeColor = viewHolder.arrivedTime.getTextColors();
-			viewHolder.priceColor = viewHolder.price.getTextColors();
-			viewHolder.storeTypeColor = viewHolder.storeType.getTextColors();
+			viewHolder.captureTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -108,44 +104,16 @@
      white = context.getResources().getColor(R.color.white);
 		EShop entity = mData.get(position);
 		
-		// A shop whose open flag is "n" shows the overlay layout and close icon with gray texts.
-		// Every branch below sets the overlay, the close icon and the five main text colours,
-		// because a recycled row still carries the styling of the shop it showed before.
-		if (entity.getOpen().equals("n")) {
-			viewHolder.layout.setVisibility(View.VISIBLE);
-			viewHolder.name.setTextColor(gray);
-			viewHolder.time.setTextColor(gray);
-			viewHolder.arrivedTime.setTextColor(gray);
+		// A shop whose open flag is "n", or an open shop whose store status is not "2", shows the
+		// overlay layout and close icon with gray texts. Only status "2" restores the colours
+		// captured at inflation. Every row is restyled here, because a recycled row still carries
+		// the styling of the shop it showed before. A shop flagged "n" also gets white badge texts.
+		boolean flaggedClosed = entity.getOpen().equals("n");
+		viewHolder.showClosed(flaggedClosed || !entity.getStore_status().equals("2"), gray);
+		if (flaggedClosed) {
 			viewHolder.paytype1.setTextColor(white);
 			viewHolder.paytype2.setTextColor(white);
-			viewHolder.price.setTextColor(gray);
-			viewHolder.storeType.setTextColor(gray);
-			viewHolder.closeIcon.setVisibility(View.VISIBLE);
-		}
-		
-		else {
-			viewHolder.layout.setVisibility(View.GONE);
-	
-				// An open shop looks normal only when its store status is "2". Any other status
-				// gets the same gray texts, overlay and close icon as a closed shop.
-				if (entity.getStore_status().equals("2")) {
-					viewHolder.layout.setVisibility(View.GONE);
-					viewHolder.name.setTextColor(viewHolder.nameColor);
-					viewHolder.time.setTextColor(viewHolder.timeColor);
-					viewHolder.arrivedTime.setTextColor(viewHolder.arrivedTimeColor);
-					viewHolder.price.setTextColor(viewHolder.priceColor);
-					viewHolder.storeType.setTextColor(viewHolder.storeTypeColor);
-					viewHolder.closeIcon.setVisibility(View.GONE);
-				}else {
-					viewHolder.layout.setVisibility(View.VISIBLE);
-					viewHolder.name.setTextColor(gray);
-					viewHolder.time.setTextColor(gray);
-					viewHolder.arrivedTime.setTextColor(gray);
-					viewHolder.price.setTextColor(gray);
-					viewHolder.storeType.setTextColor(gray);
-					viewHolder.closeIcon.setVisibility(View.VISIBLE);
-				}			
-			}
+		}
 		
 		viewHolder.name.setText(entity.getStore_name());
 		viewHolder.time.setText(entity.getBeginTime() + "-" + entity.getEndTime());
@@ -153,16 +121,8 @@
 		viewHolder.storeType.setText(entity.getStore_type());
 		// Each payment badge is coloured, blue for online and green for the other kind, only when
 		// that flag is "yes". Otherwise it is gray.
-		if (entity.getOnlinepay().equals("yes")) {
-			viewHolder.paytype1.setBackgroundColor(blue);
-		}else {
-			viewHolder.paytype1.setBackgroundColor(gray);
-		}
-		if (entity.getOutlinepay().equals("yes")) {
-			viewHolder.paytype2.setBackgroundColor(green);
-		}else {
-			viewHolder.paytype2.setBackgroundColor(gray);
-		}
+		viewHolder.paytype1.setBackgroundColor(badgeColor(entity.getOnlinepay(), blue));
+		viewHolder.paytype2.setBackgroundColor(badgeColor(entity.getOutlinepay(), green));
 		// Joins the startmoney resource text, a yen sign and the formatted amount. For example, a
 		// start money of "15" is shown as that text followed by ￥15.00.
 		viewHolder.price.setText(context.getResources().getString(R.string.startmoney) + "￥" + formatPrice(entity.getStartMoney()));
@@ -178,6 +138,13 @@
 	}
 	
 	/**
+	 * Returns the given colour for a payment flag of "yes" and gray for any other value.
+	 */
+	private int badgeColor(String flag, int activeColor) {
+		return flag.equals("yes") ? activeColor : gray;
+	}
+
+	/**
 	 * Normalises a price string to two decimals. Null becomes "0.00", and a leading dot gets a
 	 * zero in front, so ".5" becomes "0.5" and then "0.50". The value goes through
 	 * Float.parseFloat, so a non-numeric string throws NumberFormatException.
@@ -200,7 +167,8 @@
 
 	/**
 	 * Per-row cache of child views and of the text colour lists captured when the row was
-	 * inflated, stored as the row's tag.
+	 * inflated, stored as the row's tag. It also switches its five main texts, the overlay and
+	 * the close icon between the closed look and the captured normal look.
 	 */
 	private class ViewHolder {
 		TextView name;
@@ -213,6 +181,26 @@
 		ImageView image;
 		TextView storeType;
 		ColorStateList nameColor, timeColor, arrivedTimeColor, priceColor, storeTypeColor;
+
+		void captureTextColors() {
+			nameColor = name.getTextColors();
+			timeColor = time.getTextColors();
+			arrivedTimeColor = arrivedTime.getTextColors();
+			priceColor = price.getTextColors();
+			storeTypeColor = storeType.getTextColors();
+		}
+
+		void showClosed(boolean closed, int grayColor) {
+			int visibility = closed ? View.VISIBLE : View.GONE;
+			layout.setVisibility(visibility);
+			closeIcon.setVisibility(visibility);
+			ColorStateList closedColor = ColorStateList.valueOf(grayColor);
+			name.setTextColor(closed ? closedColor : nameColor);
+			time.setTextColor(closed ? closedColor : timeColor);
+			arrivedTime.setTextColor(closed ? closedColor : arrivedTimeColor);
+			price.setTextColor(closed ? closedColor : priceColor);
+			storeType.setTextColor(closed ? closedColor : storeTypeColor);
+		}
 	}
 
 }
